Tapping the empty or failure panel several times, or retrying while an earlier load is still running, starts a new records request and forgets the old one. Closing the screen then cancels only the newest request. An older response can still arrive late and redraw the list on a closed screen. Only one records request should ever be outstanding.

Each call to loadRecords builds a request and stores the result of httpClient.execute in requestTask. It never looks at what was already there. cancelRequest, which finish calls, cancels whatever requestTask holds at that moment. So when loadRecords runs twice before the first reply comes back, the first task is simply overwritten. Retries probably reach loadRecords through the tap listener on the empty panel. Take two quick taps that start task A and then task B. Today requestTask ends up as B. Closing the activity cancels B, but A keeps running, and its TradeRecordCallback will probably set tradeData and call refreshView on an activity that has already finished. Even without closing, A and B can answer in either order. The slower one wins, even when it is the older and staler one.

The fix belongs in loadRecords itself. It should cancel any request that is still pending before it starts the next one. That way every caller, whether it is onCreate or a retry, gets the same rule, and requestTask always names the only live request. The other option would be to make the tap listener ignore taps while a load is running. That lives outside this class and would still leave loadRecords unsafe to call twice. I reuse cancelRequest rather than calling requestTask.cancel directly, so there is one place that knows how to stop a request.

cancelRequest should also clear requestTask after cancelling it. Then a cancelled task is never cancelled a second time, and after finish the field no longer points at a dead request. The null check already there keeps the first call from onCreate harmless, because requestTask is null then. The callback still receives whatever RequestTask does on cancellation. Probably it just never fires, which is what we want for the superseded request.

With the new lines, the same two taps give this: starting B first cancels A, and finish later cancels B, so no callback reaches a closed activity. A test should call loadRecords twice and check that the first task was cancelled and that requestTask holds the second. A second test should check that finish leaves requestTask null.

@@ -67,6 +67,10 @@
 	 * onCreate passes the user's token as userId, and the request sends it as the token field.
 	 */
 	final void loadRecords(String userId) throws UnsupportedEncodingException {
+		// A retry must not leave the previous request running: its late reply could overwrite
+		// newer data, and finish() only cancels the task held in requestTask.
+		cancelRequest();
+
 		RequestParams params = new RequestParams();
 		params.addHeaders(AppContext.getInstance().getHeaders(this));
 
@@ -111,6 +115,8 @@
 	private void cancelRequest() {
 		if (requestTask != null) {
 			requestTask.cancel(true);
+			// Forget the cancelled task so it is not cancelled again or mistaken for a live one.
+			requestTask = null;
 		}
 	}
 
